Removing a field from a dictionary table takes out the field alone. Any index built on it stays behind, holding a field SID that no longer resolves, so each caller has to hunt those indexes down first. I want a single operation that removes a field together with every index of that table containing it, and a public way to ask beforehand which indexes those are. A field that is not in the table must cost no index. Once the recorded primary key index is removed, by any route, the table should report primary key SID 0 instead of the dead one. Plain field removal stays as it is.

The description of removeField promises two things: the field leaves this table, and it leaves the fieldsBySID hashtable of the containing dictionary. It says nothing about indexes, and that is the gap. An index carries its fields as a vector of SIDs, so once the field is gone the index still names a SID that leads nowhere. Nothing signals this to the caller, who gets SuccessReturnCode either way.

The second half of the problem sits in removeIndex. After the dictionary entry is taken out and the postcondition holds, the method goes straight to SuccessReturnCode. The recorded primary key SID is not touched there, and getPrimaryKeySID simply hands back whatever m_primaryKeySID holds. Any operation that drops indexes along with a field will sooner or later drop the primary key, so I can't build the first part properly without settling this one.

I leave removeField's behaviour alone. Making it cascade would be shorter, but callers that deliberately remove a field and then handle the indexes themselves would find them already gone, and would probably get IndexDoesNotExistReturnCode back from their own calls. Refusing to remove a field that is still in use would be just as disruptive, and would need a new return code. A separate method, removeFieldAndIndexes, makes the wider effect something a caller chooses, and the description of removeField can point to it.

Within the new method the order matters. I remove the field first and return its code at once if that is not SuccessReturnCode. A field that does not belong to the table then yields FieldDoesNotExistReturnCode with every index intact. Removing the indexes first would mean discovering the mistake after damage had been done. Searching the indexes after the field has gone is safe, because the search compares SIDs in each index's own vector and never looks the field up.

The search deserves to be public in its own right. Someone about to drop a field probably has database indexes to drop too, and wants to know which ones before anything changes. So findIndexesByFieldSID returns a Vector of all matches in list order, and an empty one when there are none. That also gives the removal loop a fixed collection to walk: calling removeIndex while stepping through m_indexList by position would shift the remaining elements and skip some. Since each index comes out of this table's own list, a failure code from removeIndex there would mean broken internal state, and an assertion suits that better than a code the caller must interpret.

For the primary key, I clear the record in removeIndex rather than in the new method, so that a direct removal gets the same treatment. The condition compares the recorded SID with the SID of the index being removed, not the index type. If a later primary key index has replaced an earlier one in the record, removing the earlier one must leave the current SID in place, and a test on type alone would wipe it.

I use 0 as the cleared value instead of setting the property to null. The property is read through getData, and findPrimaryKeyIndex turns it into a Long for a lookup; a null key there could well blow up where today the caller gets an ordinary miss. Zero is a plain long, so the way the value is stored does not change. It is probably also what a table without a primary key already reports, and no index should ever be issued SID 0, but both still have to be checked against the property class and the SID generator.

Take a table with index 41 on fields 5 and 7, index 42 on field 7, and index 43 on field 5, where 43 is the recorded primary key. Today, removing field 5 with removeField returns SuccessReturnCode while 41 and 43 keep pointing at SID 5. Removing 43 by hand then still leaves getPrimaryKeySID answering 43. With removeFieldAndIndexes, indexes 41 and 43 go, 42 remains, and getPrimaryKeySID answers 0. Removing field 7 instead takes 41 and 42 and leaves the primary key at 43.

The program compares getPrimaryKeySID between two tables when it works out dictionary differences. A table whose primary key was removed will now differ there from one that still has it, where until now the stale SID could make the two look equal. That is the more truthful answer, but it is a visible change, so the description of getPrimaryKeySID should mention the 0.

Tests should pin the example above, including that the surviving index is still found. They should also cover a field no index uses, where only the field goes; a field from another table, where the code is FieldDoesNotExistReturnCode and the index count is unchanged; and two primary key indexes added in turn, where removing the first keeps the second's SID. One more should confirm that plain removeField still leaves indexes in place.

@@ -204,7 +204,8 @@
 
     /**
      * Remove a field from this table and from the fieldsBySID
-     * hashtable in the containing dictionary.
+     * hashtable in the containing dictionary.  Indexes that contain the field
+     * are left in place; removeFieldAndIndexes removes them as well.
      *
      * @param   field_ field to remove from the list
      * @return    return code will be one of: <br>
@@ -227,6 +228,40 @@
         DictionaryField field = (DictionaryField)m_dictionary.m_fieldsBySID.remove(
                 new Long(field_.getSID()));
         Assert.post(field != null, "field_ was not found in m_fieldsBySID - could not be removed");
+        return SuccessReturnCode;
+    }
+
+    /**
+     * Remove a field from this table together with every index of this table
+     * that contains it.  If the field is not in this table, no index is removed.
+     *
+     * @param   field_ field to remove, along with the indexes that contain it
+     * @return    return code will be one of: <br>
+     *            <ul>
+     *            <li>    SuccessReturnCode <br>
+     *            <li>    FieldDoesNotExistReturnCode<br>
+     *            </ul>
+     * @see    #removeField(DictionaryField)
+     * @see    #findIndexesByFieldSID(Long)
+     */
+    public int removeFieldAndIndexes (DictionaryField field_) {
+        // The field goes first, so that a field which is not in this table is turned away before
+        // any index is touched.
+        int returnCode = removeField(field_);
+
+        if (returnCode != SuccessReturnCode) {
+            return returnCode;
+        }
+
+        // The indexes are collected up front, because removeIndex changes the list being searched.
+        Vector indexes = findIndexesByFieldSID(new Long(field_.getSID()));
+        int    size = indexes.size();
+
+        for (int i = 0; i < size; i++) {
+            returnCode = removeIndex((DictionaryIndex)indexes.elementAt(i));
+            Assert.check(returnCode == SuccessReturnCode, "index of removed field could not be removed");
+        }
+
         return SuccessReturnCode;
     }
 
@@ -489,6 +524,13 @@
 
         DictionaryIndex index = (DictionaryIndex)m_dictionary.m_indexesBySID.remove(new Long(index_.getSID()));
         Assert.post(index != null, "index_ was not found in m_indexesBySID - could not be removed");
+
+        // A removed primary key must not stay recorded. Removing a type-1 index that has since been
+        // replaced leaves the recorded SID alone.
+        if (m_primaryKeySID.getData() == index_.getSID()) {
+            m_primaryKeySID.setData(0L);
+        }
+
         return SuccessReturnCode;
     }
 
@@ -590,6 +632,28 @@
     }
 
     /**
+     * Searches this table for all indexes containing the specified FieldSID.
+     *
+     * @param    fieldSID_ searches for indexes with a field with this SID
+     * @return    the matching DictionaryIndex objects in SID order, empty if there are none
+     * @see    #removeFieldAndIndexes(DictionaryField)
+     */
+    public Vector findIndexesByFieldSID (Long fieldSID_) {
+        Vector   indexes = new Vector();
+        int      size = m_indexList.size();
+
+        for (int i = 0; i < size; i++) {
+            DictionaryIndex index = (DictionaryIndex)m_indexList.elementAt(i);
+
+            if (index.getFieldSIDs().contains(fieldSID_)) {
+                indexes.addElement(index);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Returns the primary key index corresponding to this table.
      *
      * @return    primary key index corresponding to this table
@@ -616,7 +680,8 @@
     /**
      * Returns the SID of the Primary Key Index assigned to this table.
      *
-     * @return the SID of the Primary Key Index assigned to this table
+     * @return the SID of the Primary Key Index assigned to this table, or 0
+     *         once that index has been removed
      */
     public long getPrimaryKeySID () {
         return m_primaryKeySID.getData();
